The shared constants offer one way to write a calendar date, with the month ahead of the day. Clock times already come in a 24-hour and a 12-hour form, but a user who expects "05 Jan" and not "Jan 05" has nothing to pick, and there is no agreed vocabulary for such a choice. Please provide what a date order setting needs: both layouts, a stable way to name the chosen one and hand it between components, and a matching settings section. Code that uses the existing date format must keep getting the same text.

The only date layout here is DATE_FORMAT, a single literal "EEE, MMM dd" that always puts the month before the day. HourPattern, by contrast, holds two forms of the same clock time, PATTERN_HOUR_24 and PATTERN_HOUR_12, so a caller can honour a preference. Dates have no such pair, so any screen wanting the day first would have to write its own pattern string, and two screens doing so could easily drift apart.

A pattern alone is not enough for a setting. Something has to say which order the user picked, that value has to travel under an agreed key, and the settings area needs a section type for it. TypeSettings has ACTION_NOTIFICATION and its siblings but nothing about dates, and the Bundle group has no key for a date choice. I want all of these to arrive together, because each one is of little use without the others.

I put the two layouts in a new DatePattern interface right after HourPattern, with PATTERN_MONTH_FIRST and PATTERN_DAY_FIRST, since that is the shape the hour patterns already have. Next to it, DateOrder names the choice itself with MONTH_FIRST and DAY_FIRST. KEY_DATE_ORDER carries one of those names, and ACTION_DATE_ORDER is the settings section type.

The simpler alternative is to pass the pattern string itself and skip DateOrder. I decide against it because a chosen value is likely to be saved, and a saved pattern freezes its exact text: if the layout is later adjusted, say to drop the leading zero, old saved values would still hold the former string. A name such as "DAY_FIRST" survives that. The cost is that a caller must turn the name into a pattern, which is one comparison. I could offer a static method for it, but static interface methods depend on the Java level and Android setup of the build, which I would have to check, and these groups are meant to hold plain values anyway.

DATE_FORMAT has to stay, with its name and its text, because other classes probably read it. I make it refer to DatePattern.PATTERN_MONTH_FIRST so the month-first text is written only once. A reference to another constant initialised with a literal is still a compile-time constant in Java, so DATE_FORMAT remains usable wherever the language demands one. Its comment moves from explaining the letters to saying that this is the layout for code that consults no chosen order, and the explanation of the letters goes to DatePattern, where both layouts can share it.

Take 5 January falling on a Monday, in an English locale. Today DATE_FORMAT gives "Mon, Jan 05", and there is no constant that gives anything else. Afterwards DATE_FORMAT and PATTERN_MONTH_FIRST both give "Mon, Jan 05", while PATTERN_DAY_FIRST, being "EEE, dd MMM", gives "Mon, 05 Jan". The day keeps its two digits in both, so the texts match in width and a layout sized for one should suit the other.

The edge case that matters is a missing order: an install with no saved choice, or a component started without the new key. The comment on KEY_DATE_ORDER therefore states that absence means month first, which matches what DATE_FORMAT produces. These constants cannot enforce that, so the reading code has to follow it. Nothing shown to users changes by itself either; the settings screen and the places that format dates still have to adopt the new names.

A test should pin DATE_FORMAT to the literal "EEE, MMM dd", not merely to PATTERN_MONTH_FIRST, so that a later change to the shared pattern cannot slip through unnoticed. It should also format one fixed date with Locale.ENGLISH through both patterns and expect the two texts above, and check that the two DateOrder values differ. A single-digit day is the useful sample, because it exposes a lost leading zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants of the app, grouped by purpose into nested interfaces: bundle keys,
  * fragment tags, widget actions, Firebase event-style names, seasonal event names, time and date
- * patterns and settings types, plus a few top-level keys and request codes. Every field of an
- * interface is implicitly public static final, so callers read them as
+ * patterns, date orders and settings types, plus a few top-level keys and request codes. Every
+ * field of an interface is implicitly public static final, so callers read them as
  * Constants.Bundle.KEY_ADDRESS_ID and none can be reassigned. Most string values repeat their own
  * field name, so the name a caller writes is also the text that travels at runtime.
  */
@@ -28,6 +28,11 @@
         String KEY_WEATHER_LAT = "KEY_WEATHER_LAT";
         String KEY_WEATHER_LON = "KEY_WEATHER_LON";
         String KEY_PREVIEW_WIDGETS = "KEY_PREVIEW_WIDGETS";
+        /**
+         * Carries one of the DateOrder names, not a pattern. A reader that finds no entry should
+         * treat the order as DateOrder.MONTH_FIRST, which matches DATE_FORMAT.
+         */
+        String KEY_DATE_ORDER = "KEY_DATE_ORDER";
     }
 
     /**
@@ -191,6 +196,26 @@
     }
 
     /**
+     * The same calendar date in two orders. EEE is the short day name, MMM the short month and dd
+     * a two-digit day. In an English locale, 5 January on a Monday gives "Mon, Jan 05" with the
+     * month first and "Mon, 05 Jan" with the day first.
+     */
+    interface DatePattern {
+        String PATTERN_MONTH_FIRST = "EEE, MMM dd";
+        String PATTERN_DAY_FIRST = "EEE, dd MMM";
+    }
+
+    /**
+     * Names for the date order a user can choose, one for each DatePattern entry. Save or pass
+     * these names rather than the patterns, so that a pattern can be adjusted later without
+     * making an earlier choice unreadable.
+     */
+    interface DateOrder {
+        String MONTH_FIRST = "MONTH_FIRST";
+        String DAY_FIRST = "DAY_FIRST";
+    }
+
+    /**
      * Values naming which settings section is meant. Each value equals its field name.
      */
     interface TypeSettings {
@@ -198,13 +223,14 @@
         String ACTION_ALERTS = "ACTION_ALERTS";
         String ACTION_FEATURES = "ACTION_FEATURES";
         String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
-    }
-
-    /**
-     * In an English locale, 5 January on a Monday formats as "Mon, Jan 05": EEE is the short day
-     * name, MMM the short month and dd a two-digit day.
-     */
-    String DATE_FORMAT = "EEE, MMM dd";
+        String ACTION_DATE_ORDER = "ACTION_DATE_ORDER";
+    }
+
+    /**
+     * The date pattern for callers that do not consult a chosen DateOrder. It is the month-first
+     * one, so 5 January on a Monday formats as "Mon, Jan 05" in an English locale.
+     */
+    String DATE_FORMAT = DatePattern.PATTERN_MONTH_FIRST;
     /**
      * Four distinct integer codes, 1002 to 1005. Because no two are equal, a handler that compares
      * an incoming code against them matches at most one.
